On the Starred screen, unstarring a word is final. A single tap writes the change at once and the row disappears. If the list becomes empty, the empty message replaces it. A mistaken tap can only be repaired by finding the word again elsewhere and starring it anew.

The screen should offer an Undo action in its toolbar whenever an unstar can be taken back. Each use should restore the most recently unstarred word to the favourites and to the list, working backwards through recent unstars. The pending undos should survive the screen being recreated, and the action should hide when nothing is left to undo.

Today `onFavouriteChanged` handles an unstar in one step. It calls `repository.setFavourite(id, favourite)`, removes the row at `position` from the adapter, and calls `showErrorView` with whether the adapter is now empty. It keeps no record of what happened. Once the row is gone, the fragment has no id left to restore, and the `onEmptyFavourites` hook it calls is an empty method. The loss of the row is therefore permanent from this screen's point of view, even though the data change itself is a single reversible flag in the repository.

The cause is that the fragment treats the tap as the user's final word. The data model makes reversal cheap, though. The same `setFavourite(id, boolean)` call that clears the flag can set it again. So an undo needs only the ids of the words unstarred here, kept in order, plus a way to bring the list back in line afterwards.

For the record I keep an `ArrayList<Long>` of unstarred ids in the fragment, with the most recent entry last, and treat it as a stack. I only push when `favourite` is false. The listener can in principle report a star as well, and re-starring something on the starred screen has nothing to undo. The list is capped at a small number of entries, dropping the oldest first. Undo is meant for recent slips, not as a full history that grows for as long as the fragment lives.

The harder question is how to put the row back. The adapter, as this fragment uses it, offers `setItems`, `removeItem`, `getItemCount`, `setFavouriteListener` and `release`, but no insert. I could try to remember the row's position and the adapter item itself, but I do not know the item type, and the row order is whatever the repository decides. Instead, after re-starring I ask the existing loader to query again. The loader already delivers the full starred list through `onLoadFinished` into `displayResults`. That path calls `showErrorView(words.isEmpty())` and `adapter.setItems(words, false)`, so the list and the empty view both come back right without new adapter code. The restored word appears wherever the repository places it, which is the same place it would appear on a fresh visit.

To reach the loader again I give its id a name, `LOADER_ID`, with the same value 2 that `initLoader` passes today, and use it in `initLoader` as well. The reload asks `LoaderManager.getInstance(this).getLoader(LOADER_ID)` and calls `forceLoad` on it. If no loader is registered, it falls back to `initLoader`, which already ends in `forceLoad`. `initLoader` reads the repository from the view model, and the view model exists by then because undo can only be triggered from the toolbar of a created view.

For the UI I add a menu item to the toolbar in code instead of a menu resource, since the screen has no menu file that I know of. The item is created with `getMenu().add("Undo")`, shown as an action, and given a `MenuItem.OnMenuItemClickListener` in the same anonymous-class style the file already uses for the navigation click. Attaching the listener to the `MenuItem` and not the toolbar keeps me independent of which toolbar class the binding holds. The title is a plain string, matching the hard-coded "Starred" title next to it. A small `updateUndoItem` method makes the item visible only while the stack is non-empty. I call it after every push, every pop and when the toolbar is set up, so the item never offers an undo that does nothing.

Undo itself pops the last id and calls `repository.setFavourite(id, true)`. It then updates the item's visibility and reloads. It does nothing when `repository` is null, mirroring the guard in `onFavouriteChanged`, and when the stack is empty, which the hidden item should already prevent.

Consider an example. The user unstars the word with id 7 and then the word with id 12. Under the present lines, both writes go through with `false`, both rows vanish, and nothing on this screen can restore either. Under the new lines, the stack reads [7, 12] and Undo is visible. One tap sets 12 back to true, leaves [7] and reloads, so 12 reappears. A second tap restores 7 and leaves an empty stack, which hides Undo.

A second example covers an emptied list. The starred list holds only id 5 and the user unstars it. Both before and after, `showErrorView(true)` shows the empty container and hides the list. With the new lines, Undo stays visible. Tapping it sets 5 back to true, and the reload delivers a one-element list, so `displayResults` calls `showErrorView(false)` and the list container returns. `onEmptyFavourites` keeps being called as before and stays empty; nothing in this feature needs it.

The stack has to survive recreation, or a rotation right after a mistaken tap would silently drop the undo. I write the ids into `onSaveInstanceState` as a `long[]` under a dedicated key and read them back in `onViewCreated` before `setupToolbar` runs. That way the toolbar item starts with the right visibility. The restore only fills an empty list. A fragment instance kept on the back stack gets its view recreated with its fields intact, and its `savedInstanceState` may even be null then. In that case the in-memory list is already correct and must not be duplicated.

The menu item belongs to the view's toolbar, so I drop the reference in `onDestroyView`. A view rebuilt later gets a fresh item from `setupToolbar`, and `updateUndoItem` skips a null item in between. `onDestroy` and its `adapter.release()` stay as they are. Because each created view has its own toolbar, adding the item in `setupToolbar` does not stack duplicate items.

Some things deliberately stay as they are. `setFavourite` still runs synchronously in the listener, as today, and undo calls it the same way. The unstar is still written immediately instead of being deferred until the undo window closes. Deferring would leave the repository briefly out of step with what other screens read, and the write is trivially reversible anyway. `displayResults`, `onLoadFinished` and `showErrorView` keep their current behaviour. The reload simply feeds them a fresh list.

I also update the header comment so it mentions the undo action and the reload. The existing remark there about loader id 2 remains true through the named constant.

A test should pin down several things. Unstarring two rows and then undoing once restores only the later one. The Undo item is hidden initially, visible after an unstar, and hidden again once the stack is drained. Undo after an emptied list brings the list container back from the reload. The stack survives a saved and restored instance state without duplicating entries on a back-stack return. It is also worth checking that the cap drops the oldest id, not the newest, once more unstars pile up than it allows.

@@ -3,6 +3,8 @@
  * activity-scoped FavouritesViewModel. Unstarring a row writes the change, removes that row and
  * switches to the empty view when nothing is left. The load results pass through onLoadFinished
  * into displayResults.
+ * Recently unstarred words can be restored one at a time, newest first, from an Undo action in
+ * the toolbar; each undo stars the word again and reloads the list through the same loader.
  */
 package ralnevia.blackship.com.ralnevia.fragments;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,6 +52,18 @@
     private WordAdapter adapter;
     private MainActivity activity;
     private SecondScreenBinding binding;
+
+    /** Loader id shared by initLoader and the reload after an undo. */
+    private static final int LOADER_ID = 2;
+    /** Key under which the pending undo ids survive a recreated fragment. */
+    private static final String KEY_UNSTARRED_IDS = "unstarred_ids";
+    /** Once more unstars than this are waiting, the oldest can no longer be undone. */
+    private static final int MAX_UNDO = 20;
+
+    /** Ids of the words unstarred on this screen, most recent last. */
+    private final ArrayList<Long> unstarredIds = new ArrayList<>();
+    /** Toolbar action that restores the most recent unstar, visible only when there is one. */
+    private MenuItem undoItem;
 
 
 
@@ -63,7 +78,20 @@
     private void initLoader(){
         repository = viewModel.getRepository();
         LoaderManager loaderManager =  LoaderManager.getInstance(this);
-        loaderManager.initLoader(2, null, this).forceLoad();
+        loaderManager.initLoader(LOADER_ID, null, this).forceLoad();
+    }
+
+    /**
+     * Queries the starred words again so a restored word shows up in the list; the results
+     * arrive through onLoadFinished like the first load.
+     */
+    private void reloadFavourites(){
+        Loader<ArrayList> loader = LoaderManager.getInstance(this).getLoader(LOADER_ID);
+        if (loader != null){
+            loader.forceLoad();
+        } else {
+            initLoader();
+        }
     }
 
     private void setupRecycler(View view){
@@ -91,6 +119,18 @@
 
             }
         });
+
+        // The undo action is added in code, so it lives and dies with this view's toolbar.
+        undoItem = binding.toolbarLayout.toolbar.getMenu().add("Undo");
+        undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        undoItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                undoLastUnstar();
+                return true;
+            }
+        });
+        updateUndoItem();
 
     }
 
@@ -106,6 +146,8 @@
         initViewModel();
         setupRecycler(view);
         initLoader();
+        // The pending undos are restored before the toolbar decides whether to show Undo.
+        restoreUnstarred(savedInstanceState);
         setupToolbar();
         onViewsReady();
         binding.emptyLayout.tvEmptyMessage.setText(R.string.no_favourites);
@@ -140,6 +182,48 @@
 
     }
 
+    /** Refills the undo list from a saved state, unless this instance still holds its own. */
+    private void restoreUnstarred(Bundle savedInstanceState){
+        // A fragment kept on the back stack keeps its list, so only an empty one is refilled.
+        if (savedInstanceState == null || !unstarredIds.isEmpty()){
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(KEY_UNSTARRED_IDS);
+        if (ids == null){
+            return;
+        }
+        for (long id : ids){
+            unstarredIds.add(id);
+        }
+    }
+
+    /** Remembers an unstarred word so it can be restored, dropping the oldest past MAX_UNDO. */
+    private void rememberUnstarred(long id){
+        unstarredIds.add(id);
+        while (unstarredIds.size() > MAX_UNDO){
+            unstarredIds.remove(0);
+        }
+        updateUndoItem();
+    }
+
+    /** Shows the undo action only while there is an unstar left to take back. */
+    private void updateUndoItem(){
+        if (undoItem != null){
+            undoItem.setVisible(!unstarredIds.isEmpty());
+        }
+    }
+
+    /** Stars the most recently unstarred word again and reloads the list to show it. */
+    private void undoLastUnstar(){
+        if (repository == null || unstarredIds.isEmpty()){
+            return;
+        }
+        long id = unstarredIds.remove(unstarredIds.size() - 1);
+        repository.setFavourite(id, true);
+        updateUndoItem();
+        reloadFavourites();
+    }
+
     @Override
     public Loader<ArrayList> onCreateLoader(int id, Bundle args) {
         Log.d("loaderis", "oncreateLoader");
@@ -164,6 +248,9 @@
     public void onFavouriteChanged(final int position, final long id, final boolean favourite) {
         if (repository != null){
             repository.setFavourite(id, favourite );
+            if (!favourite){
+                rememberUnstarred(id);
+            }
             adapter.removeItem(position);
             showErrorView(adapter.getItemCount()==0);
             if (adapter.getItemCount()==0){
@@ -181,6 +268,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[unstarredIds.size()];
+        for (int i = 0; i < ids.length; i++){
+            ids[i] = unstarredIds.get(i);
+        }
+        outState.putLongArray(KEY_UNSTARRED_IDS, ids);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu item belongs to the toolbar of the view being destroyed.
+        undoItem = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null check covers a fragment destroyed before setupRecycler ran.
